The material picker only searches when the send button is tapped. Typing a keyword does nothing by itself. Emptying the box by hand also leaves the old keyword results on screen, and load-more then complains that no keyword was entered. The list should follow the search box: once the user stops typing, it should show the matches for the current text, or the full warehouse list when the box is blank. This should happen without a loading dialog interrupting the typing. When several requests overlap, an older answer must never overwrite a newer one.

Today the search box is passive. The TextWatcher on mEtInput only toggles mIvCancel, and the keyword request in requestData runs only from mTvSend, from a pull-to-refresh with text in the box, or from load-more while isSearching is true. A user who types a name and waits sees the unfiltered list until they find and tap the send button.

Emptying the box by hand is worse. Nothing reloads, so the keyword results stay. isSearching is still true, so the next load-more calls requestData, finds blank text, shows "请输入物料名称或物料编号" and stops the spinner. Only the cancel icon, or a pull-to-refresh with the box empty, puts the screen back to getMatterList. This is the gap I want to close, and it belongs to this screen alone.

The feature is a search that runs after a pause. Every edit restarts a short timer, and when it fires the screen loads whatever the box holds. Blank text goes to getMatterList and anything else goes to requestData, in both cases from page 1. That is the same choice the refresh listener already makes from the box, so the automatic path just repeats existing behaviour at a new trigger point.

I use an android.os.Handler on the main looper with one Runnable, mAutoSearch, and a delay constant of 500 ms. Each afterTextChanged removes the pending callback and posts it again, so only the text left after the user stops typing is searched. I considered searching on every keystroke. That would fire a request per character and reuse the shared page and mDatas state many times over, which is exactly where trouble starts. A delay keeps the number of requests close to the number of real queries.

Both loaders call showDialog(smallDialog). If the automatic search did the same, a progress dialog would probably pop over the keyboard after every pause and take focus from the EditText. So I give getMatterList and requestData an overload that takes showLoading. The existing no-argument forms call it with true, so every current caller keeps its dialog, and mAutoSearch calls it with false. Each current response still calls hideDialog, whatever showLoading was. Hiding a dialog that is not showing is presumably harmless, and the unconditional call also cleans up after an older request that did show it.

Overlap is the second half of the feature. page, total_Pages, isSearching and mDatas are shared by both loaders, and each success handler clears mDatas on page 1 and then increments page. Once searches start on their own, two requests in flight become normal. Suppose "a" is sent, then "ab" is sent, and the answer for "a" arrives last. Today's handlers would apply it after "ab" had already set page to 2. The list would then show "a" results appended to "ab" results, and page would move past the real position. The same race exists now between a refresh and a tapped send, only more rarely.

To fix it I keep a counter, requestSerial. Each loader increments it into a final local just before sending, and both callbacks return at once when that local no longer equals the counter. A stale answer then touches nothing: no dialog, no spinner, no toast, no page change. The newest request is always the one that hides the dialog and finishes both spinners. Because its own callbacks call finishLoadMore and finishRefresh whatever the result, a spinner started by a dropped request still stops.

I considered cancelling the earlier HTTP call instead. I do not know whether MyOkHttp exposes cancellation by tag, and I would have to check that. The counter needs nothing outside this file and covers both endpoints the same way.

The blank-text branch of requestData sends nothing, so it does not bump the counter. An earlier request that is still running stays current, which is right because nothing newer replaced it. The automatic path never reaches that branch anyway, since mAutoSearch sends blank text to getMatterList.

A few existing triggers have to cooperate with the pending timer. The send button now removes the pending callback before its own requestData, otherwise a second identical page 1 request would follow half a second later. The refresh listener does the same after setting page to 1, because it already picks the mode from the box.

The cancel icon matters most. Its setText("") fires the TextWatcher, which now posts mAutoSearch as well as showing the icon. The handler then hides the icon, removes the pending search and calls getMatterList directly. I update its comment to say that the lines after setText also drop that search. onDestroy removes the callback too, so a pending run cannot reach views after teardown. Load-more I leave alone. If it races with a pending search, the counter makes the later automatic request win.

Here is one example. The user types "螺丝" and stops. Today nothing is requested. With the change, 500 ms after the last key requestData(false) sends keywords "螺丝", w_id and p "1" with no dialog, and isSearching becomes true. Here is a second. The user deletes the text character by character. Today the keyword results stay, and load-more only shows the toast. With the change, after the pause getMatterList(false) sends w_id and p "1", sets isSearching to false and replaces mDatas with the plain list, so a later load-more pages the plain list.

What still has to hold is visible in the handlers. Page 1 replaces and later pages append. The `page > total_Pages` check still gates load-more. The different failure behaviour of the two loaders stays as it is. So does the cancel icon's visibility logic, because afterTextChanged still sets it visible first.

A test should pin down several things. Several quick edits produce exactly one request with the final text. Blank text after a pause produces a plain-list request. Tapping send, or cancel, within the pause sends only its own request. An answer arriving after a newer request was sent leaves mDatas, page and total_Pages untouched and shows no toast. Finally, explicit send and refresh still show the dialog while the automatic search does not.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -153,6 +155,9 @@
                 // Resetting to page 1 makes the next successful response replace the list instead
                 // of appending to it.
                 page = 1;
+                // The refresh already loads what the box holds, so a pending automatic search
+                // would only repeat it.
+                mSearchHandler.removeCallbacks(mAutoSearch);
                 // Posted so that the scroll to the top runs after the list's current layout pass.
                 mListview.post(new Runnable() {
                     @Override
@@ -236,8 +241,10 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard and restarts the keyword search at page 1.
+                // Hides the keyboard, drops any pending automatic search and restarts the keyword
+                // search at page 1.
                 new ToolUtils(AddMatterListActivty.this, mEtInput).closeInputMethod();
+                mSearchHandler.removeCallbacks(mAutoSearch);
                 page = 1;
                 requestData();
             }
@@ -247,16 +254,19 @@
             @Override
             public void onClick(View v) {
                 // setText("") fires the TextWatcher, whose afterTextChanged makes the icon visible
-                // again. The next line must therefore come after this one to leave the icon
-                // hidden.
+                // again and schedules an automatic search. The next lines must therefore come
+                // after this one to leave the icon hidden and to drop that search, since the plain
+                // list is loaded right away.
                 mEtInput.setText("");
                 mIvCancel.setVisibility(View.GONE);
+                mSearchHandler.removeCallbacks(mAutoSearch);
                 page = 1;
                 getMatterList();
             }
         });
         // afterTextChanged runs after the other two callbacks, so after any edit the cancel icon
-        // ends up visible, including an edit that empties the box.
+        // ends up visible, including an edit that empties the box. Each edit also restarts the
+        // pause after which mAutoSearch loads the list for the current text.
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,6 +283,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIvCancel.setVisibility(View.VISIBLE);
+                // Restarts the pause on every edit, so only the text left after the user stops
+                // typing is searched.
+                mSearchHandler.removeCallbacks(mAutoSearch);
+                mSearchHandler.postDelayed(mAutoSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -293,6 +307,32 @@
      * Set by whichever loader last sent a request; the load-more listener reads it.
      */
     private boolean isSearching = false;
+    /**
+     * Pause after the last edit of the search box before its text is loaded automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the list for whatever the box holds when the pause ends: blank text reloads the plain
+     * list and other text starts a keyword search, both at page 1 and without the loading dialog,
+     * so typing is not interrupted.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            if (NullUtil.isStringEmpty(mEtInput.getText().toString().trim())) {
+                getMatterList(false);
+            } else {
+                requestData(false);
+            }
+        }
+    };
+    /**
+     * Counts the requests sent by either loader. A response is applied only if it belongs to the
+     * latest request, so a slow answer for older text cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initIntentData() {
@@ -304,19 +344,35 @@
     }
 
     /**
+     * Fetches the current page of the warehouse's full material list with the loading dialog shown.
+     */
+    private void getMatterList() {
+        getMatterList(true);
+    }
+
+    /**
      * Fetches the current page of the warehouse's full material list and merges it into mDatas. It
-     * also marks the screen as not searching, so later load-more calls come back here.
-     */
-    private void getMatterList() {
+     * also marks the screen as not searching, so later load-more calls come back here. The dialog
+     * is shown only when showLoading is true; the automatic search passes false.
+     */
+    private void getMatterList(boolean showLoading) {
 
         isSearching = false;
-        showDialog(smallDialog);
+        final int serial = ++requestSerial;
+        if (showLoading) {
+            showDialog(smallDialog);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("w_id", w_id);
         params.put("p", page + "");
         MyOkHttp.get().post(ApiHttpClient.WAREHOUSE_GET_DOODS_LIST, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Hidden even if this request did not show it, since an older one may have.
                 hideDialog(smallDialog);
                 // Both refresh and load-more spinners are stopped whatever the result, because
                 // either gesture may have started this request.
@@ -383,6 +439,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideDialog(smallDialog);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
@@ -394,10 +453,18 @@
     }
 
     /**
+     * Fetches one page of keyword results with the loading dialog shown.
+     */
+    private void requestData() {
+        requestData(true);
+    }
+
+    /**
      * Fetches one page of keyword results for the trimmed search text in the same warehouse, and
-     * merges them the same way as getMatterList.
-     */
-    private void requestData() {
+     * merges them the same way as getMatterList. The dialog is shown only when showLoading is
+     * true; the automatic search passes false.
+     */
+    private void requestData(boolean showLoading) {
         // With blank text no request is sent, isSearching is left as it was, and any running
         // spinner is stopped.
         if (NullUtil.isStringEmpty(mEtInput.getText().toString().trim())) {
@@ -409,7 +476,10 @@
         }
 
         isSearching = true;
-        showDialog(smallDialog);
+        final int serial = ++requestSerial;
+        if (showLoading) {
+            showDialog(smallDialog);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("keywords", mEtInput.getText().toString().trim());
         params.put("w_id", w_id);
@@ -417,6 +487,11 @@
         MyOkHttp.get().post(ApiHttpClient.WAREHOUSE_GET_DOODS_DETAILS, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Hidden even if this request did not show it, since an older one may have.
                 hideDialog(smallDialog);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
@@ -478,6 +553,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideDialog(smallDialog);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
@@ -504,6 +582,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic search must not run once the screen is torn down.
+        mSearchHandler.removeCallbacks(mAutoSearch);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
